The date pickers in the pending-items filter panel ignore the dates already chosen. Both dialogs open on whatever date was picked last, so reopening the start picker after choosing an end date lands on the end date instead of the stored start. Nothing stops a user from choosing an end date before the start date, or a start after the end. The bad pair is only caught at submit, where the start date is silently wiped. Each picker should open on the date already set for its own field. Each should also refuse dates that would make the range invalid, so the mistake cannot be made.

Today the panel keeps a single calendar object, mTodayTime, which starts at today and is overwritten by every pick from either dialog. showDialog always builds its DatePickerDialog from mTodayTime.getYear(), getMonth() and getDay(), whichever field it edits. The parameter object already holds the real values as strings, through getStartDate and getEndDate. The dialog never looks at them, so its starting position reflects the last click rather than the field being edited.

The second gap is the range itself. The only guard against start after end lives in submit. There LeoUtil.compareDate is called on the two strings, and when it returns true a toast appears and the start date is set to "". So the user can build an impossible range in the pickers, press submit, and lose the start date without having picked anything wrong in that dialog. The message text says the start must not be greater than the end. That suggests a range of a single day is meant to be valid, so any bound I add must leave the boundary day selectable.

Take an example under the present lines. The start is "2024-03-10", and the user then picks 2024-04-02 as the end, so mTodayTime now holds 2024-04-02. Reopening the start dialog shows April 2, not March 10. Opening the end dialog again allows March 1. Picking it and submitting produces the toast and a cleared start date. Under the new lines, the start dialog opens on March 10 because that is the stored start. The end dialog still opens on April 2, its own stored value, and it cannot scroll below March 10. The start dialog cannot go past April 2.

I want the stored value of the field being edited to win, with mTodayTime as the fallback. That keeps the present behaviour when the field is empty. With no end date set, opening the end dialog right after picking a start still shows that start date, which the existing javadoc promises and which is convenient. I will not make the stored dates overwrite mTodayTime, though. It stays "the last date picked", and the callback keeps writing the pick into it before formatting. The callback body does not change at all.

For the bounds, DatePickerDialog exposes its DatePicker through getDatePicker, which takes setMinDate and setMaxDate in milliseconds. The start dialog gets a maximum equal to the stored end date. The end dialog gets a minimum equal to the stored start date. Each dialog sets only one bound, so a minimum greater than a maximum can never happen within one dialog. If the stored pair is already inverted, for instance set by another path, the picker clamps its starting date into the allowed range. I keep the check in submit as it is. Dates can still reach the parameter object without passing through these dialogs, and submit's behaviour should not change for those cases.

I could disable the submit button or validate inside the pick callback and toast there. Both leave the user choosing a bad date first and being told afterwards. Bounding the picker prevents the bad choice altogether and uses nothing beyond the platform widget. Another option would be to rebuild mTodayTime from the stored strings through MyCalendarData. But that class's month convention and setters are not something I want to lean on beyond how the file already uses them. Parsing the string straight into the three ints that DatePickerDialog takes keeps the conversion in one visible place.

The stored strings are written by toString_yyyy_MM_dd, so they are probably hyphen-separated with a one-based month. DatePickerDialog wants a zero-based month, the same convention the existing code already feeds from mTodayTime. A small parser splits on "-" and requires exactly three parts. It parses each part after trimming, subtracts one from the month, and rejects a month outside 0 to 11 or a day outside 1 to 31. An empty string, a null (reset stores null), a different separator or a non-number all give null. In that case the dialog falls back to mTodayTime and no bound is set. That fallback matters because a bound built from garbage would lock the picker to a meaningless range.

Turning a parsed date into a bound needs care with the time of day. I clear a Calendar and set the date. For a lower bound I use midnight at the start of that day. For an upper bound I use 23:59:59 of that day, so the boundary day itself stays inside the allowed range in both dialogs. Calendar is lenient, so a value like day 31 in a thirty-day month rolls into the next month instead of throwing. The day check is deliberately loose; it only filters out clearly broken input.

Inside showDialog the lambda parameters are already named year, month and dayOfMonth. A lambda parameter may not share a name with a local variable in the enclosing scope, so the starting values need different names. I use initYear, initMonth and initDay. I read the parameter object once at the top of showDialog for both the starting date and the bound. The callback still calls getParamData again when the pick happens, because the fragment can be gone by then, and that existing null check stays.

Two comments become false and must be mended. The note on mTodayTime says the next dialog of either kind opens on the last date picked. That is now only true when the edited field has no readable date. The showDialog javadoc needs to say where the dialog opens and which bounds apply. Its example, picking a start and then seeing that date in the end dialog, stays true when no end date is set, and I will keep it with that qualifier. Nothing else changes: no public method, listener signature or stored format is touched. The fragment still calls setWaitDealActivityWeakReference and setOnSubmitListener exactly as before.

A test should cover these cases. With only a stored start date, the start dialog opens on that date while the end dialog opens on mTodayTime and has that start as its minimum. A stored end date caps the start dialog at that end date. A stored date like "bad" or null falls back to mTodayTime and sets no bound. A range where start and end are the same day is still pickable from both sides. The month offset also needs checking: "2024-03-10" should open the picker at month index 2, and picking from there should write back "2024-03-10" unchanged.

@@ -54,8 +54,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * One calendar object, starting at today, serves both pickers; each pick overwrites it, so the
-     * next dialog of either kind opens on the last date picked.
+     * One calendar object, starting at today, holds the last date picked in either dialog; each
+     * pick overwrites it. A dialog opens on the stored date of the field it edits, and only when
+     * that field is empty or unreadable does it fall back to this object, so it then opens on the
+     * last date picked.
      */
     private MyCalendarData mTodayTime;
     private final Context mContext;
@@ -186,10 +188,22 @@
 
     /**
      * The pick is stored in mTodayTime first and then written as its yyyy-MM-dd string to the
-     * start or end date. Example: after picking a start date, opening the end dialog shows that
-     * same date.
+     * start or end date. The dialog opens on the date already stored for the field it edits and
+     * otherwise on mTodayTime. Example: after picking a start date, opening the end dialog with no
+     * end date set shows that same date. The start dialog cannot go past a stored end date and the
+     * end dialog cannot go before a stored start date; the boundary day itself stays selectable.
      */
     private void showDialog(boolean isStart) {
+        WaitToDealParamData paramData = getParamData();
+        int initYear = mTodayTime.getYear();
+        int initMonth = mTodayTime.getMonth();
+        int initDay = mTodayTime.getDay();
+        int[] current = null == paramData ? null : parseDate(isStart ? paramData.getStartDate() : paramData.getEndDate());
+        if (current != null) {
+            initYear = current[0];
+            initMonth = current[1];
+            initDay = current[2];
+        }
         DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
             mTodayTime.setYear(year);
             mTodayTime.setMonth(month);
@@ -204,7 +218,17 @@
                 getParamData().setEndDate(mTodayTime.toString_yyyy_MM_dd());
             }
 
-        }, mTodayTime.getYear(), mTodayTime.getMonth(), mTodayTime.getDay());
+        }, initYear, initMonth, initDay);
+        // Each dialog gets only one bound, from the other field, so min never exceeds max; a
+        // starting date outside the bound is clamped by the picker.
+        int[] other = null == paramData ? null : parseDate(isStart ? paramData.getEndDate() : paramData.getStartDate());
+        if (other != null) {
+            if (isStart) {
+                dialog.getDatePicker().setMaxDate(toMillis(other, true));
+            } else {
+                dialog.getDatePicker().setMinDate(toMillis(other, false));
+            }
+        }
         dialog.show();
     }
 
@@ -223,6 +247,40 @@
             return null;
         }
         return mWaitDealActivityWeakReference.get().getParamData();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string into year, zero-based month and day, the form DatePickerDialog
+     * takes. Returns null for an empty or unreadable string so callers keep their fallback.
+     */
+    private int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) return null;
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a parsed date into the millis a DatePicker bound takes: the start of that day for a
+     * lower bound, its last second for an upper bound, so the day itself stays selectable.
+     */
+    private long toMillis(int[] date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (endOfDay) {
+            calendar.set(date[0], date[1], date[2], 23, 59, 59);
+        } else {
+            calendar.set(date[0], date[1], date[2]);
+        }
+        return calendar.getTimeInMillis();
     }
 
 
